Pages can't change the status bar icon colour on its own. The only icon call switches to dark icons, and it replaces the whole system UI flag value, which drops the layout flags that the transparent-bar style sets. Nothing switches back to light icons, and nothing reports which icons are showing. A page that sets a dark or brand-coloured bar has to work out the matching icon colour itself.

Add:
- independent control and a query of the icon colour that keep the other flags intact,
- a way to colour the bar and get readable icons chosen automatically,
- a reset to any colour, not only white.

Existing calls must behave exactly as today.

The helper handles the status bar in two separate ways. setStatusBarStyle builds a complete flag value and writes it with setSystemUiVisibility. It uses LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true. It also makes the bar transparent. setLightStatusBar writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its own. Its comment says this replaces the whole flag value, so the layout fullscreen and stable flags from setStatusBarStyle are cleared. resetStatusBar combines a white bar colour with that call.

This leaves a real gap. The icon colour can only be changed by rewriting the whole flag set.

Take a page that called applyStatusBar(true, true) and later wants light icons, for example because a dark header scrolls under the bar. Its only tool is setStatusBarStyle(true, false). That also makes the bar transparent again and clears FLAG_TRANSLUCENT_STATUS. It does not just flip the icons.

A page that reached an opaque bar through resetStatusBar has no way back to light icons at all. Nothing in the helper ever clears the light status bar bit, except by writing a fresh value that happens not to contain it.

There is also no way to ask which icons are showing. A page that changes icons temporarily therefore cannot restore what was there before.

The second gap is colour. setStatusBarColor takes any colour but leaves the icons alone. After setStatusBarColor(Color.WHITE) on a window that still has light icons, the icons are white on white. resetStatusBar avoids this only because it hard-codes white and then forces dark icons. Every other colour leaves the icon choice to the caller.

I could change setLightStatusBar so it ORs its bit in instead of replacing the flags. Its own comment describes the problem that fix would remove. But resetStatusBar depends on the replacing behaviour, and BaseActivity calls both directly. After setStatusBarStyle, a reset today leaves content laid out below the bar instead of beneath it. Keeping the layout flags there would change how those pages look. So I leave setLightStatusBar and resetStatusBar untouched. I add new entry points next to them, and I point at them from the existing comment so the difference is clear.

The core piece is setStatusBarIconsDark(titleBarView, darkIcons). It reads the decor view's current getSystemUiVisibility and either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then writes the result back, so LAYOUT_FULLSCREEN, LAYOUT_STABLE and any other bits survive.

Example: after setStatusBarStyle with dark true, the flags are LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Calling setLightStatusBar today leaves only LIGHT_STATUS_BAR. The new call with darkIcons false leaves exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE: the content stays under the transparent bar and the icons turn light.

The method returns early below API 23, because the light status bar bit means nothing there. hasDarkStatusBarIcons reads the same bit and reports false below API 23. Light icons are the only ones those releases can show, so false is the honest answer rather than a guess.

For automatic icons I add setStatusBarColor(titleBarView, color, adjustIcons). It goes through titleBarView.setStatusBarColor(color), the same callback pattern resetStatusBar uses, so a page's override still applies. When adjustIcons is true and the API is at least 23, it then calls setStatusBarIconsDark with isLightColor(color).

The existing two-argument setStatusBarColor only colours the bar from API 23. So the icon adjustment uses the same gate, and icons are never retuned for a colour that was not applied. Passing false gives exactly today's result.

isLightColor uses the common perceived-brightness weights 0.299, 0.587 and 0.114 on the 0..255 channels and compares against 127.5. Some values:
- White gives 255, so light, and dark icons are used.
- Black gives 0, so light icons are used.
- Color.RED gives about 76.2, so dark.
- Color.BLUE gives about 29.1, so dark.
Color.YELLOW gives about 225.9, so light.

A fully transparent colour such as the Color.TRANSPARENT that setStatusBarStyle applies shows whatever lies beneath it. Its channels say nothing about what the user sees. Color.TRANSPARENT is all zeros and would come out dark anyway, but a transparent white would not. So I treat any alpha of 0 as dark, which keeps the platform's default light icons rather than guessing. I make isLightColor public, because pages choosing their own bar colours will probably want the same judgement for other system bars or overlays.

The reset overload, resetStatusBar(titleBarView, color), is meant to be the general form of resetStatusBar. It therefore copies its semantics: set the colour through the callback, then replace the whole flag value, with LIGHT_STATUS_BAR when the colour is light and 0 otherwise. Like setLightStatusBar, it writes the flags without an API check. Below API 23 it still clears the layout flags, just as resetStatusBar does there.

For white, the overload does the same thing as resetStatusBar, with two caveats. It writes the flags directly rather than through the page's setLightStatusBar override, so a page that overrides that method sees a different result. It also differs if a page's setStatusBarColor override changes the colour it was given. For a dark colour such as black, the flag value becomes 0 and light icons appear.

I deliberately do not route the new methods through TitleBarView interface calls other than setStatusBarColor. Adding interface methods would mean changing the interface and BaseActivity, and this change is meant to stay inside the helper. The static methods take the TitleBarView like their neighbours, so BaseActivity can add delegating methods later if it wants them.

setStatusBarStyle keeps its flag construction as it is. Its comment, however, implies that LIGHT_STATUS_BAR reliably gives dark icons. On API 21 and 22 that branch runs, but the bit is ignored, so dark has no visible effect there. I add that to the comment so nobody expects setStatusBarIconsDark to behave differently on those releases. I also extend the file header to describe the new flag-preserving routines.

Every existing method keeps its signature and body. The two new overloads differ from the existing ones by argument count, so none of BaseActivity's current calls resolves differently. A test should cover:
- the icon toggle only flips the light bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set;
- it is a no-op below API 23;
- hasDarkStatusBarIcons matches the bit;
- isLightColor gives the values above, including false for alpha 0;
- the colour overload with adjustIcons false matches the two-argument call;
- the reset overload with Color.WHITE matches resetStatusBar's flag result.

@@ -2,7 +2,9 @@
  * Static title and status bar routines that take a TitleBarView and call back through it, so a
  * page's overrides of those interface methods change these results. applyStatusBar first sets the
  * bar style and then sizes the spacer view named virtualStatusBar to the status bar height.
- * resetStatusBar sets a white bar colour before switching to dark icons.
+ * resetStatusBar sets a white bar colour before switching to dark icons. setStatusBarIconsDark and
+ * the adjusting setStatusBarColor overload change only the light status bar bit and keep every
+ * other system UI flag, so they can be used after setStatusBarStyle without undoing its layout.
  */
 package app.ui.base;
 
@@ -50,12 +52,46 @@
         titleBarView.setLightStatusBar();
     }
 
+    public static void resetStatusBar(TitleBarView titleBarView, int color) {
+
+        titleBarView.setStatusBarColor(color);
+
+        // Mirrors resetStatusBar: the whole flag value is replaced, so content no longer draws
+        // beneath the bar, and dark icons are only chosen when the colour is light.
+        View decor = titleBarView.getWindow().getDecorView();
+        decor.setSystemUiVisibility(isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
     public static void setLightStatusBar(TitleBarView titleBarView) {
 
         View decor = titleBarView.getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag value, so this also clears the layout
-        // fullscreen and stable flags that setStatusBarStyle sets.
+        // fullscreen and stable flags that setStatusBarStyle sets. Use setStatusBarIconsDark to
+        // change only the icon colour.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    public static void setStatusBarIconsDark(TitleBarView titleBarView, boolean darkIcons) {
+
+        // Only the light status bar bit is touched, so the layout fullscreen and stable flags from
+        // setStatusBarStyle survive. Below API 23 the bit has no effect, so nothing changes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decor = titleBarView.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+
+        if (darkIcons) {
+
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        } else {
+
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setStatusBarColor(TitleBarView titleBarView, int color) {
@@ -69,6 +105,18 @@
         }
     }
 
+    public static void setStatusBarColor(TitleBarView titleBarView, int color, boolean adjustIcons) {
+
+        titleBarView.setStatusBarColor(color);
+
+        // Uses the same API 23 gate as the colour itself, so icons never change on a bar whose
+        // colour was left alone.
+        if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            setStatusBarIconsDark(titleBarView, isLightColor(color));
+        }
+    }
+
     public static void setStatusBarStyle(TitleBarView titleBarView, boolean showStatusBar, boolean dark) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showStatusBar) {
@@ -79,8 +127,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View view = window.getDecorView();
 
-            // LIGHT_STATUS_BAR gives dark icons on the transparent bar, and the two layout flags
-            // let content draw beneath the bar.
+            // LIGHT_STATUS_BAR gives dark icons on the transparent bar from API 23 (it is ignored
+            // on API 21 and 22), and the two layout flags let content draw beneath the bar.
             int flag = dark
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -133,4 +181,30 @@
         titleBarView.setStatusBarStyle(showStatusBar, dark);
         titleBarView.applyVirtualStatusBar();
     }
+
+    public static boolean hasDarkStatusBarIcons(TitleBarView titleBarView) {
+
+        // Below API 23 only light icons can be shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int flags = titleBarView.getWindow().getDecorView().getSystemUiVisibility();
+
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public static boolean isLightColor(int color) {
+
+        // A fully transparent colour shows whatever lies beneath, so it gives no hint; treat it as
+        // dark to keep the platform's default light icons.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+
+        // Perceived brightness on the 0..255 scale; above the midpoint dark icons read better.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+
+        return luminance > 127.5;
+    }
 }
